The balance check only ever looks at one business date, the one derived from schedule_cycle. If a scheduled run is skipped, or the cycle is longer than a day, the dates in between are never checked and their missing records go unnoticed. Let an operation variable named check_days ask for that many consecutive dates, ending at the date used today. Accept 1 to 31 and fail the operation for anything else. When several dates are checked, each error must say which date it concerns. Without check_days, results and messages stay as they are.

Today process asks getBizeDate for a single Date and passes it to BalanceCheckErrorHelper.processBankCheck once, together with the bank account number and the issetbankinterface variable. The date comes from DateUtils.getLastDay with the current date and a count, where the count is schedule_cycle or 1 when that variable is missing or empty. Judging by its name and use, getLastDay probably steps back that many days. Whatever the helper reports for that one date becomes the whole result.

The gap follows directly from there being only one date. With schedule_cycle set to "3" the present code evaluates getLastDay(today, 3) and nothing else, so counts 2 and 1 are never looked at in that run. With the default of 1, a job that does not run for a few days checks only the latest date when it resumes. Nothing in the operation lets an administrator say that the earlier dates should be covered too, short of running it again with different schedule_cycle values.

I want the number of dates to be its own variable rather than giving schedule_cycle a wider meaning. It would be tempting to read "3" as "check the last three dates", but schedules that set that value today get exactly one date for it. Changing that would alter their results without anyone asking. A separate check_days, defaulting to 1, keeps every present configuration on the same date and adds the window only where it is requested.

The window has to end at the date used today and extend into the past. The newest date is still getLastDay(today, cyc), and the others use counts cyc + 1, cyc + 2 and so on. Reusing getLastDay with a larger count means I do not bring in a second way of doing date arithmetic that could disagree with the first about time of day or boundaries. It also means schedule_cycle and check_days combine naturally: the first places the end of the window, the second sets its length.

I go through the dates from oldest to newest. The errors then read chronologically, and if the helper does more than read, chronological order is probably the least surprising one for it. Whether processBankCheck writes anything still has to be checked before somebody uses a long window, because a failure on a later date would come after the earlier calls have already run.

Take today as 2024-05-10, no schedule_cycle, and check_days "3". The present code ignores check_days entirely and makes one call, for getLastDay(today, 1). The new code makes three calls, for counts 3, 2 and 1; if getLastDay steps back by days, those are 2024-05-07, 2024-05-08 and 2024-05-09. If the helper returns id 100 with the message "missing" for the first and last of them, the result holds two errors pinned to 100, reading "2024-05-07: missing" and "2024-05-09: missing".

The same record id can therefore turn up more than once, which a single call keyed by Long could never produce. Putting everything into one map would let a later date overwrite an earlier message, and that would hide exactly the kind of gap this is meant to reveal. Joining the texts into one long message per record would avoid the loss but make it harder to read. One OperateErrorInfo per id and date keeps each problem separate, and the error list takes any number of entries.

Once there are several entries, the message has to carry its date, since two otherwise identical texts on one record would say nothing useful. For a single date I leave the text untouched. So when check_days is absent or "1", id 100 with "missing" still yields one Error-level entry reading "missing", in the order the helper's map gives it. Only a window of two or more dates gets the yyyy-MM-dd prefix, in the same format the log line already uses.

The value needs limits. Zero would give an empty list of dates, no helper calls, no errors, and thus a success for a check that never happened, which is the worst possible outcome here. At the other end, a mistyped large number would trigger one helper call per date with no bound. I accept 1 to 31, roughly a month of catching up, and throw an IllegalArgumentException stating the range and the offending value otherwise.

That exception needs no handling of its own. The dates are worked out inside the try, so an out-of-range value, or a non-numeric one failing in Integer.parseInt, lands in the existing catch just as a bad schedule_cycle does, and every selected record gets one fatal error with the exception's message. The same holds if the helper throws on one of the dates: whatever has been collected so far is dropped in favour of the fatal errors. I prefer that to a partial list, which could be mistaken for a complete check.

A few things move along with this. The log line prints all the dates, joined by commas, and for one date it looks the same as before. The comments that speak of one business date, and the one in the catch that names only schedule_cycle, would become wrong, so they need to describe the window. An empty selection still returns success before any helper call, because the dates are only computed and logged ahead of that check. The selector has no reason to change, as check_days is an operation variable and not a field on the records.

Tests should first pin down compatibility: no check_days gives one helper call with the schedule_cycle date and unprefixed messages. After that come check_days "3" with schedule_cycle "2", expecting counts 4, 3 and 2 in that order; the same id reported on two dates, expecting two dated entries; and a window where no date reports anything, expecting success. For the limits, "1" and "31" should pass, while "0", "32" and "abc" should give one fatal error per selected record and never reach the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs a batch check for one business date and one bank account number, both taken from operation
- * variables, and turns the problems reported by BalanceCheckErrorHelper.processBankCheck into
- * per-record errors on the operation result. process derives the date through getBizeDate and
- * hands the check to the helper. Each returned id and message becomes an Error-level entry. Any
+ * Runs a batch check for one or more consecutive business dates and one bank account number, all
+ * taken from operation variables, and turns the problems reported by
+ * BalanceCheckErrorHelper.processBankCheck into per-record errors on the operation result. process
+ * derives the dates through getBizeDates and calls the helper once per date, oldest first. Each
+ * returned id and message becomes an Error-level entry, dated when several dates are checked. Any
  * exception instead gives every selected record one fatal error carrying the exception message.
  */
 package kd.tmc.bei.business.opservice.balance;
@@ -28,11 +29,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 批量检查缺失记录
+ * 批量检查缺失记录，可通过操作变量 check_days 一次检查连续多个业务日期
  **/
 public class BalanceCheckErrorService extends AbstractTmcBizOppService {
 
     private static final Log logger = LogFactory.getLog(BalanceCheckErrorService.class);
+
+    // Operation variable holding the number of consecutive business dates to check.
+    private static final String CHECK_DAYS = "check_days";
+
+    // The helper runs once per date, so the window is kept to about a month.
+    private static final int MAX_CHECK_DAYS = 31;
 
     @Override
     public List<String> getSelector() {
@@ -47,22 +54,20 @@
             // The ids are used only for the log count and the empty check; the helper below does
             // not receive them.
             List<Long> idList = Arrays.stream(dataEntities).map(d -> (Long) d.getPkValue()).collect(Collectors.toList());
-            Date bizDate = getBizeDate();
+            List<Date> bizDates = getBizeDates();
             String bankNumber = this.operationVariable.get("bankaccountnumber");
-            logger.info("process check error bizdate [{}], bankNumber [{}], entity size {}", DateUtils.formatString(bizDate, "yyyy-MM-dd"), bankNumber, idList.size());
+            String bizDateText = bizDates.stream().map(d -> DateUtils.formatString(d, "yyyy-MM-dd")).collect(Collectors.joining(","));
+            logger.info("process check error bizdate [{}], bankNumber [{}], entity size {}", bizDateText, bankNumber, idList.size());
             if (CollectionUtils.isEmpty(idList)) {
                 this.operationResult.setSuccess(true);
                 return;
             }
             List<OperateErrorInfo> operateErrorInfos = new ArrayList<>(16);
-            // The map is keyed by primary key, and each entry becomes an error pinned to that key,
-            // so the helper, not dataEntities, decides which records fail.
-            Map<Long, String> msgMap = BalanceCheckErrorHelper.processBankCheck(bizDate, bankNumber, this.operationVariable.get("issetbankinterface"));
-            List<OperateErrorInfo> temp = msgMap.entrySet().stream()
-                    .map(t -> new OperateErrorInfo(t.getValue(), ErrorLevel.Error, t.getKey()))
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(temp)) {
-                operateErrorInfos.addAll(temp);
+            // A record may fail on several dates; it then gets one error for each of them.
+            boolean showDate = bizDates.size() > 1;
+            for (Date bizDate : bizDates) {
+                Map<Long, String> msgMap = BalanceCheckErrorHelper.processBankCheck(bizDate, bankNumber, this.operationVariable.get("issetbankinterface"));
+                operateErrorInfos.addAll(toErrorInfos(msgMap, bizDate, showDate));
             }
             if (!CollectionUtils.isEmpty(operateErrorInfos)) {
                 this.operationResult.setSuccess(false);
@@ -72,8 +77,9 @@
                 this.operationResult.setSuccess(true);
             }
         } catch (Exception e) {
-            // Also reached when schedule_cycle is not numeric, because getBizeDate runs inside the
-            // try; this replaces any error list set earlier.
+            // Also reached when schedule_cycle or check_days is not numeric or check_days is out of
+            // range, because getBizeDates runs inside the try; this replaces any error list set
+            // earlier and drops the errors collected for dates already checked.
             List<OperateErrorInfo> errorInfos = new ArrayList<>(dataEntities.length);
             for (DynamicObject dataEntity : dataEntities) {
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
@@ -89,17 +95,49 @@
     }
 
     /**
-     * 组装业务日期
+     * 组装业务日期，按从早到晚排列
      *
-     * @return Date
+     * @return List<Date>
      */
-    private Date getBizeDate() {
-        // schedule_cycle is the count passed to DateUtils.getLastDay with the current date.
-        // Missing or empty means 1, "3" gives getLastDay(today, 3), and a non-numeric value throws
-        // NumberFormatException.
+    private List<Date> getBizeDates() {
+        // schedule_cycle is the count passed to DateUtils.getLastDay for the newest date. Missing
+        // or empty means 1, "3" gives getLastDay(today, 3), and a non-numeric value throws
+        // NumberFormatException. Each further date uses a count that is one higher.
         String cycle = this.operationVariable.get("schedule_cycle");
         Date startdate = DateUtils.getCurrentDate();
         int cyc = StringUtils.isNotEmpty(cycle) ? Integer.parseInt(cycle) : 1;
-        return DateUtils.getLastDay(startdate, cyc);
+        int checkDays = getCheckDays();
+        List<Date> bizDates = new ArrayList<>(checkDays);
+        for (int i = checkDays - 1; i >= 0; i--) {
+            bizDates.add(DateUtils.getLastDay(startdate, cyc + i));
+        }
+        return bizDates;
+    }
+
+    /**
+     * 获取检查天数，未设置时为1
+     *
+     * @return int
+     */
+    private int getCheckDays() {
+        String days = this.operationVariable.get(CHECK_DAYS);
+        int checkDays = StringUtils.isNotEmpty(days) ? Integer.parseInt(days) : 1;
+        // Zero dates would report success without checking anything, so it is refused as well.
+        if (checkDays < 1 || checkDays > MAX_CHECK_DAYS) {
+            throw new IllegalArgumentException(CHECK_DAYS + " must be between 1 and " + MAX_CHECK_DAYS + ", but was " + checkDays);
+        }
+        return checkDays;
+    }
+
+    /**
+     * 将单个业务日期的检查结果转换为错误信息
+     */
+    private List<OperateErrorInfo> toErrorInfos(Map<Long, String> msgMap, Date bizDate, boolean showDate) {
+        // The map is keyed by primary key, and each entry becomes an error pinned to that key,
+        // so the helper, not the selected records, decides which records fail.
+        String prefix = showDate ? DateUtils.formatString(bizDate, "yyyy-MM-dd") + ": " : null;
+        return msgMap.entrySet().stream()
+                .map(t -> new OperateErrorInfo(showDate ? prefix + t.getValue() : t.getValue(), ErrorLevel.Error, t.getKey()))
+                .collect(Collectors.toList());
     }
 }
